Opening a receipt fails completely when one of its format texts is malformed, for example a translation with a stray percent sign or one placeholder too many. The transaction id, fuel description, line amount and confirmation line all have this weakness, and so does an item's saving if its text cannot be formatted as a price. None of these should cost the user the whole receipt. The affected line should still show its plain values, the rest should appear as usual, and a logged warning should say what went wrong. Receipts with sound texts must look exactly as they do now.

The receipt content is built in one long pass, and four of its values come from pushing data through a format text held in a string resource: the transaction id, the description of a fuel line, the amount of every line and the confirmation line. Each of them calls String.format directly on whatever the resolver returns. String.format is strict about its first argument, and nothing around these calls deals with it refusing.

The cause is that resource texts are edited separately from this code, once per language. A translator who writes a bare percent sign, or who numbers a placeholder 3 when only two values exist, produces a text that compiles and ships without complaint. It only fails when the receipt is built, with one of the subclasses of IllegalFormatException. The exception leaves the building code, so the customer loses the date, the items and the totals because of one decorative word.

The currency text is the worst case, because it is used once for every item. Take a line total of 45.5. The present lines round it to "45.50" and then format it with the currency text. With a sound text such as "$%s" the row reads "$45.50". With "%s %" the inner rounding succeeds and the outer call throws UnknownFormatConversionException, so no row gets made at all. Under the new lines the sound text still gives "$45.50", and the broken one gives "45.50".

The fuel line behaves the same way with two values. For 12.5 liters of "Regular" the arguments are "12.500" and "Regular" in a locale with a decimal point. A text of "%1$s L %2$s" gives "12.500 L Regular" today and keeps doing so. A text of "%1$s L %3$s" throws MissingFormatArgumentException today; afterwards the description is "12.500 Regular", which still tells the customer what was bought.

The saving is a related case, though a less certain one. An item's itemSaving is a String, and it goes straight into CurrencyFormatter.format. That method probably parses the text as a number, and if so a value such as "N/A" probably ends in a NumberFormatException, which would take the receipt down just as a bad translation does. I still have to check what it really throws. The present call has no handling either way, and the value is shown as text in the end, so there is an obvious thing to fall back to.

I want the fallback to be as local as the fault. Wrapping the whole build in a single try would be shorter, but it would only swap a crash for an empty screen, and a receipt with nine good rows and one bad label deserves better than that. Dropping the affected row is no good either: a list with a missing purchase looks complete and is wrong. Showing the bare values keeps every fact on the receipt and loses only the wording around it.

Since four places need the same treatment, I put it in one private method, formatText, which takes the resource id and the values. The catch there is for IllegalFormatException alone. I resolve the text before entering the try on purpose, because a resource that cannot be found is a different fault, and I don't want to hide it behind a fallback meant for malformed wording.

The fallback text is simply the values in the order they were passed, separated by single spaces. Deriving it from the arguments means no call has to supply a second string that could drift from the first. Nulls and empty strings are skipped. That matters for a fuel line without a name, where name is "" and the result should be "12.500" with no trailing space. It also means a null transaction id gives an empty text in the fallback, while a sound text with a plain string placeholder goes on printing "null" as it does at present.

For the saving I catch IllegalArgumentException. It is the parent of NumberFormatException and also of IllegalFormatException, so it covers both a text that isn't a number and a currency pattern that can't be used. The fallback is the saving as it was received. I considered null instead, but the comment at that spot says the formatted saving and its label are null together when there is no saving text. A null here would leave a label with nothing beside it, so the raw text fits better.

A silent fallback would be a poor trade, because a broken translation could then stay in place unnoticed. Each fallback therefore logs a warning with the exception attached. For format texts the message carries the resource id in hexadecimal, which is how such ids are usually written on Android, so the faulty text can be looked up directly. I use java.util.logging because it is in the standard library and needs no new dependency. The message I write for a saving doesn't repeat the value itself, although the attached exception may quote it.

There is one kind of bad text this doesn't catch. If a translation loses its placeholder altogether, String.format ignores the surplus argument and returns the text without the value, with no exception. I could check that each value occurs in the result, but a text that legitimately upper-cases its argument would fail such a check, and sound receipts have to stay as they are. I leave that case alone.

On the normal path nothing changes. The same resources are resolved, the same values go in, and the rounding to three decimals for liters and two for amounts stays where it is, with the default locale. The confirmation line is still null when there is no confirmation number, because that condition stays outside the formatting. The screen obtains this view model through injection, passing its arguments and itself, and the constructor is untouched, so that code needs no attention.

Some comments have to follow the behaviour. The file's opening summary says where the text comes from and should now also say what happens when a format text or a saving can't be used. The notes beside the transaction id, fuel description, saving, amount and confirmation each get the fallback added, with the existing examples reused so that a reader can compare the two outcomes.

A test should stub the resolver so that only the currency text is "%s %", then check that the state content is published, that every item still has its row, and that the amount for 45.5 is "45.50" under an English default locale. A second should give the fuel text a third placeholder and expect "12.500 Regular", and then "12.500" when the name is null. The id and confirmation line each want one malformed text that leaves the bare value. For savings, a text the formatter rejects should come through unchanged. Finally, one receipt with sound texts should pin today's output, since that is the promise most easily broken by accident.

@@ -5,7 +5,9 @@
  * ReceiptDetailsHelper.stringResolver(), the date and time from a data-source lookup of the
  * transaction timestamp, and the item rows from the sorted item list. The savings rows come from
  * summing CAA-coded entries against the total, and the two footer warnings from whether items are
- * fuel. Until onViewReady runs, and always when receipt is null, the state content stays null.
+ * fuel. A format text that cannot take its values is replaced by the plain values, and a saving
+ * that cannot be formatted is shown as received, so neither stops the content from being built.
+ * Until onViewReady runs, and always when receipt is null, the state content stays null.
  * Back navigation goes through navigator.
  */
 package com.telnono.fireblade.presentation.receipts.detail;
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -56,6 +61,11 @@
  */
 public final class ReceiptDetailsViewModel extends BaseRouterFragment<ReceiptDetailActivityHelper> {
     /**
+     * Receives one warning for each text or saving that had to fall back to its plain values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceiptDetailsViewModel.class.getName());
+
+    /**
      * Nullable; when null, onViewReady builds nothing and the state keeps its null content.
      */
     public final TransactionsAndReceiptsDetailParam receipt;
@@ -113,10 +123,10 @@
             } else {
                 time = null;
             }
-            // The transaction id is the single argument of the resource's format text.
-            String transactionId = String.format(ReceiptDetailsHelper.stringResolver()
-                    .resolve(R.string.transactions_receipts_detail_transactionid),
-                    Arrays.copyOf(new Object[]{receiptDetails.transactionId}, 1));
+            // The transaction id is the single argument of the resource's format text, and stands
+            // alone when that text is malformed.
+            String transactionId = formatText(R.string.transactions_receipts_detail_transactionid,
+                    receiptDetails.transactionId);
             String paymentBanner = ReceiptDetailsHelper.stringResolver().resolve(R.string.receipt_details_payment_banner);
             TransactionsAndReceiptsDetailPaymentMethodEnum creditCard = TransactionsAndReceiptsDetailPaymentMethodEnum.CREDIT_CARD;
             TransactionsAndReceiptsDetailPaymentMethodEnum paymentMethod = receiptDetails.paymentMethod;
@@ -160,10 +170,9 @@
                     // decimals and the name; null liters print as "0.000" and a null name as empty
                     // text, so 12.5 liters of "Regular" passes "12.500" and "Regular".
                     // String.format without a locale uses the default locale, so the decimal mark
-                    // may be a comma.
+                    // may be a comma. A fuel format that cannot take the two values leaves them
+                    // side by side, as in "12.500 Regular".
                     if (item != null && item.hasLiters()) {
-                        String fuelFormat = ReceiptDetailsHelper.stringResolver()
-                                .resolve(R.string.transactions_receipts_detail_fuel);
                         Number quantity = item.liters;
                         if (quantity == null) {
                             quantity = 0;
@@ -174,16 +183,18 @@
                         if (name == null) {
                             name = "";
                         }
-                        description = String.format(fuelFormat, Arrays.copyOf(new Object[]{formattedQuantity, name}, 2));
+                        description = formatText(R.string.transactions_receipts_detail_fuel, formattedQuantity, name);
                     } else {
                         // Non-fuel lines use itemDesc as it is, which may be null.
                         description = item != null ? item.itemDesc : null;
                     }
                     String savings;
                     String formattedSaving;
-                    // No saving text means both the formatted saving and its label stay null.
+                    // No saving text means both the formatted saving and its label stay null. A
+                    // saving that cannot be formatted keeps its own text, so that its label still
+                    // has a value beside it.
                     if (item != null && (savings = item.itemSaving) != null) {
-                        formattedSaving = CurrencyFormatter.format(savings);
+                        formattedSaving = formatSaving(savings);
                     } else {
                         formattedSaving = null;
                     }
@@ -213,11 +224,11 @@
                     }
                     // The line total is rounded to two decimals and put into the currency format;
                     // a null item or total shows as "0.00", and 45.5 becomes "45.50" before the
-                    // currency text wraps it.
-                    String formattedAmount = String.format(ReceiptDetailsHelper.stringResolver()
-                            .resolve(R.string.currency_format),
-                            Arrays.copyOf(new Object[]{String.format("%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(amount != null ? amount.doubleValue() : 0.0)}, 1))}, 1));
+                    // currency text wraps it. When the currency text is malformed, the row shows
+                    // the bare "45.50".
+                    String roundedAmount = String.format("%.2f",
+                            Arrays.copyOf(new Object[]{Double.valueOf(amount != null ? amount.doubleValue() : 0.0)}, 1));
+                    String formattedAmount = formatText(R.string.currency_format, roundedAmount);
                     // Every element of the sorted list adds one row, null elements included, so
                     // purchaseItems has the same size as the item list.
                     purchaseItems.add(new TransactionItemViewModel(description, formattedSaving, formattedAmount, priceLabel,
@@ -309,11 +320,11 @@
             String milesUsedLabel = ReceiptDetailsHelper.stringResolver()
                     .resolve(R.string.receipt_details_summary_miles_used);
             String confirmationNumber = receiptDetails.amcConfirmation;
-            // The confirmation line is null when there is no confirmation number.
+            // The confirmation line is null when there is no confirmation number, and is the bare
+            // number when its format text is malformed.
             String confirmationText = confirmationNumber != null
-                    ? String.format(ReceiptDetailsHelper.stringResolver()
-                    .resolve(R.string.receipt_details_summary_confirmation),
-                    Arrays.copyOf(new Object[]{confirmationNumber}, 1)) : null;
+                    ? formatText(R.string.receipt_details_summary_confirmation, confirmationNumber)
+                    : null;
             String totalText = ReceiptDetailsHelper.stringResolver().resolve(R.string.receipt_details_summary_total);
             String totalPaidText = ReceiptDetailsHelper.stringResolver()
                     .resolve(R.string.receipt_details_summary_total_paid);
@@ -370,6 +381,56 @@
         }
     }
 
+    /**
+     * Puts the values into the format text of a string resource. A malformed text, such as one with
+     * a stray percent sign or with more placeholders than there are values, gives the values alone,
+     * so that one bad translation does not cost the whole receipt.
+     */
+    private static String formatText(int textRes, Object... values) {
+        // Resolved outside the try, because only a malformed text has a fallback; a failure to
+        // find the resource is passed on.
+        String format = ReceiptDetailsHelper.stringResolver().resolve(textRes);
+        try {
+            return String.format(format, values);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Malformed receipt text 0x" + Integer.toHexString(textRes)
+                    + "; showing its values without it", e);
+            return joinValues(values);
+        }
+    }
+
+    /**
+     * Joins the values with single spaces in the order given, leaving out null and empty ones.
+     */
+    private static String joinValues(Object[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value != null ? value.toString() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats an item's saving as a price, or returns the saving text as received when it cannot be
+     * formatted. IllegalArgumentException covers both a text that is not a number and an unusable
+     * format.
+     */
+    private static String formatSaving(String savings) {
+        try {
+            return CurrencyFormatter.format(savings);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Item saving cannot be formatted as a price; showing it as received", e);
+            return savings;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back goes through navigator.navigateBack, the navigator given separately from the
